The "last done" times for boost, cooling, junk clean and battery saver can get stuck in the future. They are stamped with the wall clock, so if the device clock is set forward and later moved back, the saved time is later than "now". Screens that offer a feature again once enough time has passed compute a negative gap and keep treating it as just done, possibly for days. Reading one of these times should never give a moment later than the current time, and the wait should count from the correction instead of staying blocked.

Four setting pairs in this class record when a feature last ran. `recordBoostTime`, `recordCoolTime`, `recordJunkCleanTime` and `recordBatterySaverTime` each store `System.currentTimeMillis()` under their key. `getLastBoostTime`, `getLastCoolTime`, `getLastJunkCleanTime` and `getLastBatterySaverTime` read that value back with a default of `0L`. The getters pass the stored long through unchanged.

The callers use these values as cooldown anchors. One result screen checks `m - AppSettings.getInstance().getLastCoolTime() >= ConfigManager.getIntervalConfig().intervalV`, and the main activity subtracts `getLastJunkCleanTime()` in the same way. `m` is probably the current time in milliseconds. The meaning is "has enough time passed since the last run".

`System.currentTimeMillis()` follows the wall clock, not a monotonic counter, so it can jump either way. Suppose a record method runs while the clock is ahead, and the clock is then corrected backwards. The stored value is now later than any "now" the app will see for a while. Every caller that computes `now - last` gets a negative number, the comparison with a positive interval fails, and the feature stays marked as recently done. It stays that way until real time passes the bad stamp, which could be days or weeks away. Nothing in the getters ever repairs this, because the value is only ever replaced by running the feature again, and the caller is the one deciding whether to offer that.

A concrete case: the cool timestamp holds 1_700_000_100_000 and the clock now reads 1_700_000_000_000. Today `getLastCoolTime()` returns 1_700_000_100_000, the caller's difference is -100_000, and the cooldown check fails. It keeps failing until the clock reaches 1_700_000_100_000 plus the interval. With the fix, the getter sees that the stored value is greater than now. It writes 1_700_000_000_000 back and returns it, so the difference is 0. Sixty seconds later the stored value is unchanged and the clock reads 1_700_000_060_000, so the difference is 60_000 and grows normally from there.

The fix belongs in the getters, not at the call sites. Several classes read these timestamps, and each would need the same check. The class that owns the stored format is the one place that can guarantee no returned "last time" lies ahead of the clock. A private helper keeps the four getters in step, so one of them cannot drift from the others.

Clamping the returned value without storing it does not work. If the getter returned `now` but left the future value in preferences, each later call would again return the current time. The difference would be zero on every check and the feature would stay blocked exactly as long as before. So the corrected value has to be written back. After that, the interval is measured from the moment the problem was noticed.

Another option is to return `0L`, treating a future stamp as "never ran" so the feature is offered at once. That changes more of what callers see. `0L` already means "never recorded" in these getters. Mixing the two cases would make a clock change look like a fresh install to any caller that treats zero specially. Clamping to now is the smaller change. At worst it costs the user one full interval from the correction, and it never reports the feature as more available than it truly is.

Valid values must stay exactly as they are. A stored value less than or equal to the current time comes back unchanged, with no write, so the getters keep their current results in every case that already works. The default `0L` for a key that was never recorded is always less than now, so it still comes back as `0L` and nothing is written for it. A value exactly equal to now, which happens when a record and a read fall in the same millisecond, is not greater than now and is left alone.

The write uses `apply()`, like every other setter in this class, so the getter does not block on disk. `SharedPreferences` updates its in-memory map at once on `apply()`, so a second read straight after sees the repaired value even before it reaches storage. The current time is captured once in the helper and used for both the comparison and the write. That way the returned value and the stored value cannot differ by a tick.

I am deliberately leaving `getFirstRunTime` and `markFirstRun` alone. The install time feeds ad configuration decisions elsewhere, and moving it would change more than the cooldown behaviour this task is about. `getLongP` reads a value whose meaning is not shown by its name or by how it is written here, so it also stays as it is. The record methods need no change: they already write the current time, and that is the value the getters now guard.

The in-memory flags `recordedTimeFlag` and `recordedLaunchFlag` are set by the record methods, not the getters. They are not touched by this and keep their current meaning.

Callers still get a `long` from each getter with the same signature, so all existing call sites compile and behave the same whenever the stored time is sane. The only visible difference is the intended one. A timestamp from the future now reads as the current time, and it is also persisted as the current time.

The Javadoc on the helper has to say why future values are rewritten and not just clamped. Otherwise a later cleanup could easily "simplify" the write away and bring back the stuck cooldown. Each getter also gets a short comment noting that it never returns a time after now.

A test should cover several things. Store a timestamp well past the current time under the cool key, call `getLastCoolTime()`, and check that the result is not greater than the current time. Then check that a second raw read of the preference returns that same clamped value. A stored past value must come back byte for byte identical. An unset key must still return `0L`. All four getters need the same future-value case, so none of them keeps a raw `getLong` by mistake.

@@ -246,20 +246,55 @@
         sharedPreferences.edit().putLong(KEY_TIME_S, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Time of the last boost, or 0 if it never ran. Never later than the current time.
+     */
     public long getLastBoostTime() {
-        return sharedPreferences.getLong(KEY_TIME_N, 0L);
-    }
-
+        return readPastTimestamp(KEY_TIME_N);
+    }
+
+    /**
+     * Time of the last cooling run, or 0 if it never ran. Never later than the current time.
+     */
     public long getLastCoolTime() {
-        return sharedPreferences.getLong(KEY_TIME_V, 0L);
-    }
-
+        return readPastTimestamp(KEY_TIME_V);
+    }
+
+    /**
+     * Time of the last junk clean, or 0 if it never ran. Never later than the current time.
+     */
     public long getLastJunkCleanTime() {
-        return sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0L);
-    }
-
+        return readPastTimestamp(KEY_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * Time of the last battery saver run, or 0 if it never ran. Never later than the current time.
+     */
     public long getLastBatterySaverTime() {
-        return sharedPreferences.getLong(KEY_TIME_S, 0L);
+        return readPastTimestamp(KEY_TIME_S);
+    }
+
+    /**
+     * Reads a "last time something happened" timestamp and makes sure it never lies in the future.
+     * <p>
+     * The record methods store {@link System#currentTimeMillis()}, which follows the wall clock. When the
+     * clock is moved backwards after a value was recorded, the stored value ends up ahead of the current
+     * time. Callers compute {@code now - last} and compare it with an interval, so such a value keeps the
+     * difference negative and the feature blocked until the clock catches up again.
+     * <p>
+     * A future value is therefore replaced by the current time and written back. Only returning the current
+     * time without storing it would keep the difference at zero on every read, so the write is required for
+     * the interval to start counting from now. Values that are not in the future, including the default 0
+     * for a key that was never recorded, are returned unchanged and nothing is written.
+     */
+    private long readPastTimestamp(String key) {
+        long stored = sharedPreferences.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            sharedPreferences.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
     }
 
     public long getLongP() {
